The travel record tests check one trip at a time, and each only from the manager's login. Nothing checks that several trips on the same day add up. Nothing checks that a staff member sees their own trips under their own login. Nothing checks that choosing "Self" again after a team member brings back the manager's own record. Nothing checks that a new date range keeps the chosen member. Only searched rows are checked for opening the map, never rows from the opening request. I want these cases covered, so that a regression in totals, staff selection or tappable rows fails a test.

Today the file has six tests. Each one drives the screen through show or open and waits on waitForTotal, and most change the range with search or pickDate. Every test that reaches a non-zero total reaches it with exactly one source of trips. User 101 has the single 13.69 km trip on today-3, or its copy moved to today. The staff member's pair adds up to 9.43, and those two trips are seeded, not built by the test. So no test makes the screen sum more than one trip that the test itself controls. No test checks that the list holds one row per trip when there are several.

The staff chooser is tested in two directions only. A user without a team sees "Select Staff" and "Self". A manager picks item 1 and gets the member's 9.43. No test goes back to item 0. That is the case where a screen that keeps the last chosen member in a field could go on showing the member's trips under the manager's own name. No test submits a second range after choosing a member either. If the submit handler read the logged-in user instead of the chosen one, every current test would still pass. The chosen member is only ever used by the request that the dialog itself starts.

User 102 appears only in the no-team test. It waits for the empty total and opens the dialog. It never searches, so the path where the logged-in user has trips and no team is not covered. The seed comment says 102 has two trips on today-1, and choosing that member from the manager's login gives 9.43. A search from 1 to 1 under 102's own login should therefore give the same 9.43.

The map test taps row 0 of a list filled by a search. The opening request fills the same list for today. Whether its rows carry the trip's start point through to the map intent is not checked anywhere.

I want to add five tests rather than stretch the existing ones. Each existing test pins one behaviour, and its name says which. Folding a "back to Self" step into choosingAStaffMemberShowsTheirTrips would blur what a failure means.

Three pieces of setup would then repeat, so I pull them into helpers. openingLoadsTodaysTrips copies job 804 through its string form and moves its times to today. The new two-trip test and the new map test need the same thing, so that becomes tripToday(jobID, start, end). It is an instance method because it uses server. Its javadoc takes over the comment about the copy being made through the string form, so that note is not lost. openingLoadsTodaysTrips then calls tripToday("899", "15:00:00", "17:30:00") and keeps its 13.69 assertion. It stores the same job under the same ID and times as before.

Opening the staff chooser takes three lines, and choosing a member twice in one test would repeat them. That becomes staffDialog(f), which clicks edtEmployee, settles and returns the latest dialog as an AlertDialog. choosingAStaffMemberShowsTheirTrips uses it and keeps every assertion it had. I leave the no-team test on its direct ShadowDialog call, since it has no need to change. Tapping the first row's start location and checking that the intent targets GmapTimeLocation becomes tapFirstStart(f). The existing map test and the new one share it, and the class check moves into the helper rather than being dropped.

For the sums I copy job 804 twice, as 898 at 09:00 to 11:30 and 899 at 15:00 to 17:30, both today. Under the present tests the nearest case, openingLoadsTodaysTrips, gives "Total Kilometers Travelled: 13.69" for one copy. With two copies the opening request covers both, and the total should read "Total Kilometers Travelled: 27.38". Doubling 13.69 is exact in binary floating point, so no rounding question arises at two decimals. The list should then hold the line "Distance in Kilometres as per Google Map: 13.69" exactly twice. I count it with java.util.Collections.frequency, spelled out in full the way the file already writes java.time.format.DateTimeFormatter. The map-distance line is the right thing to count, because the bare "13.69" could in principle match other texts.

For going back to Self I take the manager's screen and pick a start date three days back. The end date keeps its earlier value, as choosingAStaffMemberShowsTheirTrips already relies on. The range then holds both the manager's trip on today-3 and the member's two on today-1. Choosing item 1 must give 9.43. Choosing item 0 must then give 13.69, because 13.69 is only reachable if the request went out for the manager. The rows must also contain "13.69" and neither "6.93" nor the 2.50 map-distance line, so a list that merely appended the new rows fails. That needs assertFalse, which I import next to assertEquals and assertTrue.

Keeping the member across a new range has a trap. waitForTotal only knows an answer arrived when the text changes. Submitting a range that should again give 9.43 would pass at once on the stale text. So the test searches today alone first, which holds none of the member's trips and must fall to "Total Kilometers Travelled : 0". Then it searches 1 to 1. If the submit uses the chosen member, the total returns to 9.43. If it fell back to the manager, who has nothing on today-1, it would stay at 0 and the wait would time out. Its failure message then shows the screen's texts.

The staff member's own search is the plain case: show("102"), wait for the empty total, search(f, 1, 1), and expect 9.43. For the rows I mirror exactly the pair that choosingAStaffMemberShowsTheirTrips already asserts: the 2.50 map-distance line and the bare "6.93". I do not guess at texts the seed data may not hold.

The map test for the opening list uses one copy of 804 moved to today. It waits for 13.69 from show("101") without searching, taps row 0 through tapFirstStart, and builds the map with markers. The copy keeps every field except jobID and the two times. The single marker must therefore sit at 19.1136, 72.8697 to within 1e-9, the same point the searched row gives.

A few edge cases matter. The h1600dp qualifier on the class keeps both rows of the two-trip list laid out, so rows sees both. The "No Record Found" dialog that an empty range shows stays open behind the next date picker. That is harmless, since pickDate takes the latest dialog right after clicking the date field. In the keep-member test the dialog never has to be dismissed for the following search to go out.

@@ -10,6 +10,7 @@
 package com.example.mobiattendanceuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,33 @@
         return texts(f.requireView().findViewById(R.id.recordList));
     }
 
+    /** Opens the staff chooser; its texts start with the title, its items with "Self" at 0. */
+    private static AlertDialog staffDialog(TravelRecord f) {
+        f.requireView().findViewById(R.id.edtEmployee).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores a copy of job 804, user 101's 13.69 km trip, under jobID and moved to today between
+     * start and end. The stored job is copied through its string form, so the puts change only the
+     * copy.
+     */
+    private void tripToday(String jobID, String start, String end) throws Exception {
+        String today = LocalDate.now().toString();
+        JSONObject trip = new JSONObject(server.store().find("field_jobs", "jobID", "804").toString());
+        server.store().insert("field_jobs", trip.put("jobID", jobID).put("starttime", today + " " + start).put("endtime", today + " " + end));
+    }
+
+    /** Taps the first row's start location and returns the intent it starts, checked to open the map. */
+    private Intent tapFirstStart(TravelRecord f) {
+        View row = ((androidx.recyclerview.widget.RecyclerView) f.requireView().findViewById(R.id.recordList)).getChildAt(0);
+        row.findViewById(R.id.tvStartLocation).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GmapTimeLocation.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void datesAndSubmitShowTripsAndTotal() {
         TravelRecord f = open();
@@ -122,13 +150,23 @@
 
     @Test
     public void openingLoadsTodaysTrips() throws Exception {
-        String today = LocalDate.now().toString();
-        // The stored job is copied through its string form, so the puts change only the copy.
-        // Moving its times to today makes the opening request, which covers today, count it:
-        // 13.69.
-        JSONObject trip = new JSONObject(server.store().find("field_jobs", "jobID", "804").toString());
-        server.store().insert("field_jobs", trip.put("jobID", "899").put("starttime", today + " 15:00:00").put("endtime", today + " 17:30:00"));
+        // Moving a copy of the trip's times to today makes the opening request, which covers
+        // today, count it: 13.69.
+        tripToday("899", "15:00:00", "17:30:00");
         waitForTotal(show("101"), "Total Kilometers Travelled: 13.69");
+    }
+
+    @Test
+    public void twoTripsOnOneDayAddUp() throws Exception {
+        // Two copies of the 13.69 km trip, one in the morning and one in the afternoon, must add
+        // up to 27.38 and each get a row of its own.
+        tripToday("898", "09:00:00", "11:30:00");
+        tripToday("899", "15:00:00", "17:30:00");
+        TravelRecord f = show("101");
+        waitForTotal(f, "Total Kilometers Travelled: 27.38");
+        List<String> rows = rows(f);
+        assertEquals(rows.toString(), 2,
+                java.util.Collections.frequency(rows, "Distance in Kilometres as per Google Map: 13.69"));
     }
 
     @Test
@@ -142,13 +180,23 @@
     }
 
     @Test
+    public void aStaffMemberSearchesTheirOwnTrips() {
+        // User 102's two trips on today-1 must show under their own login just as they do when
+        // the manager chooses them: 2.50 and 6.93 km, 9.43 in all.
+        TravelRecord f = show("102");
+        waitForTotal(f, "Total Kilometers Travelled : 0");
+        search(f, 1, 1);
+        waitForTotal(f, "Total Kilometers Travelled: 9.43");
+        List<String> rows = rows(f);
+        assertTrue(rows.toString(), rows.contains("Distance in Kilometres as per Google Map: 2.50") && rows.contains("6.93"));
+    }
+
+    @Test
     public void choosingAStaffMemberShowsTheirTrips() {
         TravelRecord f = open();
         // Only the start date is picked, two days back; the end date keeps its earlier value.
         pickDate(f, R.id.edtStartDate, 2);
-        f.requireView().findViewById(R.id.edtEmployee).performClick();
-        settle();
-        AlertDialog staff = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog staff = staffDialog(f);
         // Index 0 is the dialog's title, so items start at 1 and clickOnItem(1) chooses the first
         // team member.
         assertEquals(List.of("Self", "Ravi Kumar"), texts(staff).subList(1, 3));
@@ -162,6 +210,41 @@
     }
 
     @Test
+    public void choosingSelfAgainShowsOwnTrips() {
+        TravelRecord f = open();
+        // Starting three days back, the range holds both the manager's trip on today-3 and the
+        // member's two on today-1; the end date keeps its earlier value.
+        pickDate(f, R.id.edtStartDate, 3);
+        shadowOf(staffDialog(f)).clickOnItem(1);
+        waitForTotal(f, "Total Kilometers Travelled: 9.43");
+        // Item 0 is "Self": the screen must go back to the manager's own trip, not keep or add to
+        // the member's.
+        shadowOf(staffDialog(f)).clickOnItem(0);
+        waitForTotal(f, "Total Kilometers Travelled: 13.69");
+        List<String> rows = rows(f);
+        assertTrue(rows.toString(), rows.contains("13.69"));
+        assertFalse(rows.toString(), rows.contains("6.93") || rows.contains("Distance in Kilometres as per Google Map: 2.50"));
+    }
+
+    @Test
+    public void aNewRangeKeepsTheChosenStaffMember() {
+        TravelRecord f = open();
+        pickDate(f, R.id.edtStartDate, 2);
+        shadowOf(staffDialog(f)).clickOnItem(1);
+        waitForTotal(f, "Total Kilometers Travelled: 9.43");
+        // Today alone holds none of the member's trips, so the total falls to 0 and the next
+        // answer can be told apart from the first.
+        search(f, 0, 0);
+        waitForTotal(f, "Total Kilometers Travelled : 0");
+        // Back on today-1 the member's trips return; had the search gone out for the manager, who
+        // has none that day, the total would stay at 0.
+        search(f, 1, 1);
+        waitForTotal(f, "Total Kilometers Travelled: 9.43");
+        List<String> rows = rows(f);
+        assertTrue(rows.toString(), rows.contains("Distance in Kilometres as per Google Map: 2.50") && rows.contains("6.93"));
+    }
+
+    @Test
     public void aRangeWithoutTripsClearsListAndTotal() {
         TravelRecord f = open();
         search(f, 3, 3);
@@ -179,10 +262,7 @@
         TravelRecord f = open();
         search(f, 3, 0);
         waitForTotal(f, "Total Kilometers Travelled: 13.69");
-        View row = ((androidx.recyclerview.widget.RecyclerView) f.requireView().findViewById(R.id.recordList)).getChildAt(0);
-        row.findViewById(R.id.tvStartLocation).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GmapTimeLocation.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirstStart(f);
 
         // The recorded point needs no location permission.
         assertEquals(1, markers(intent).size());
@@ -197,6 +277,20 @@
         assertEquals(72.8697, point.longitude, 1e-9);
     }
 
+    @Test
+    public void aTripLoadedOnOpeningShowsItsStartOnTheMap() throws Exception {
+        // Rows from the opening request must open the map like a search's rows do; today's copy
+        // of the trip keeps its recorded start point.
+        tripToday("899", "15:00:00", "17:30:00");
+        TravelRecord f = show("101");
+        waitForTotal(f, "Total Kilometers Travelled: 13.69");
+        List<Marker> markers = markers(tapFirstStart(f));
+        assertEquals(1, markers.size());
+        LatLng point = markers.get(0).getPosition();
+        assertEquals(19.1136, point.latitude, 1e-9);
+        assertEquals(72.8697, point.longitude, 1e-9);
+    }
+
     /** The markers on the map that intent opens. */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(Intent intent) throws Exception {
